The bitset role of this holder can set, clear, insert and remove bits and count the set bits below an index, but it cannot say where the set bits are. A caller that wants the next set bit, the first free bit or the highest set bit has to probe index by index with the bit reader. That is slow, and it adds empty nodes to the chain whenever the probe goes past the end. The chain should answer these three searches directly, return -1 when there is no set bit to report, and leave its length unchanged.

In the bitset role each node keeps 64 bits in value and points to the next node through target. Every bit method handles an index of 64 or more by passing index - 64 to the next node. getBit, setBit, insertBit and removeBit all call ensureChild before recursing, so even a plain read past the last node adds a fresh empty node. countBitsBefore, clear and clearBit are the only walks that stop at the end of the chain.

So today the only way to find a set bit is to loop over getBit. That costs one recursive descent per probed index. On a sparse chain the loop runs far, and it lengthens the chain as a side effect. Suppose the chain has two nodes, the first zero and the second holding 0b100. A caller scanning for the first set bit has to call getBit for indices 0 through 66. If it does not know where to stop and probes index 128, getBit builds a third node. That node then shows up in toString as an extra leading "0xx" segment, and insertBit and removeBit now do extra work for it.

I want three queries: the next set bit at or after an index, the next clear bit at or after an index, and the highest set bit in the chain. All three should be read-only with respect to the chain. None of them calls ensureChild. They follow the pattern of countBitsBefore, which checks whether target is null before recursing. Together with countBitsBefore they let a caller walk the set bits in order, or find the first free slot, without knowing the chain length.

nextSetBit first handles an index of 64 or more. If there is no next node, nothing lies beyond, so it returns -1. Otherwise it asks the next node with index - 64 and shifts a found position up by 64. For an index inside the word, it masks value with -1L << index, which keeps bit index and everything above it. A nonzero mask gives the answer through Long.numberOfTrailingZeros. A zero mask sends the search to position 0 of the next node, if there is one. The index is always below 64 at that point, so the shift is well defined.

nextClearBit works the same way on the inverted word, with one difference at the end of the chain. Every bit beyond the last node reads as clear, which is what getBit would report after growing the chain. So a search that runs off the end returns the first position past the chain, never -1. With an index of 64 or more and no next node it returns the index itself. If the masked inverted word is zero and there is no next node, it returns 64. Either way the result sits on the same scale as every other index in the chain.

lastSetBit asks the next node first, because later words hold higher indices. If that node reports a bit, the result is that bit plus 64. Otherwise it checks its own word: a zero value gives -1, and anything else gives 63 - Long.numberOfLeadingZeros(value). An empty chain therefore answers -1, and trailing empty nodes, such as those that getBit may have added, do not change the answer.

nextSetBit and lastSetBit both have to add 64 to a result from the next node while passing -1 through unchanged. I put that in one small private static helper so the two methods cannot drift apart. nextClearBit never yields -1, so it adds 64 directly.

I considered a single generic search with a flag for set or clear, but the end-of-chain rules differ: -1 in one case, the first position past the chain in the other. A flag would hide that difference in a conditional. Three short methods match the style of the existing bit methods better. I also considered changing getBit so it no longer grows the chain. That would alter what current callers get, including the chain length that toString and insertBit depend on, so getBit stays as it is.

Here are some worked values. For a single node with value 0b101101, nextSetBit(3) masks to 0b101000 and returns 3. nextSetBit(6) masks to zero, finds no next node and returns -1. nextClearBit(0) inverts the word, whose lowest set bit is then bit 1, and returns 1. lastSetBit returns 63 - 58 = 5. For the two-node chain with a zero first word and 0b100 in the second, nextSetBit(0) finds nothing in the first word and asks the second node, which returns 2, so the answer is 66. lastSetBit returns 66 as well. Neither call adds a node, and toString still prints "100xx0" afterwards. For a single full word, value -1L, nextClearBit(10) finds no clear bit in the word and no next node, and returns 64.

These methods assume target is an OffsetInput node or null, as the other bit methods do. Like them, they do not guard against negative indices. A negative index would shift by a wrapped amount, exactly as in setBit or clearBit today, and I leave that alone to stay consistent. Nothing else in the class changes, and no caller in the other roles is affected, because those roles never touch these methods.

The file header states the rule for the bit methods, and the class javadoc lists the roles. I extend both: the header says the searches walk the chain without adding nodes and report -1 when nothing matches, and the javadoc says the bitset chain can be searched. The existing statement that every bit method recurses with index - 64 stays true, because the new methods recurse the same way.

A test should pin down several cases. nextSetBit should find a bit in the same word, find one in a later word with the 64 offset applied, and return -1 both past the last set bit and on an empty chain. nextClearBit on a full word should return 64, and past the chain it should return the index itself. lastSetBit should skip trailing empty nodes. In every case, toString before and after the search should match, which proves that no node was added.

@@ -5,7 +5,8 @@
  * length it reports are shifted back by value; seekMap wraps the incoming map in an OffsetSeekMap
  * that adds value back. As a kind-9 bitset each node keeps 64 bits in value and links the next
  * node through target, so every bit method recurses with index - 64 until the index falls inside
- * one word. The map roles lock the map itself around each access.
+ * one word. The bit searches walk the chain the same way but never add nodes, and report -1 when
+ * no set bit is found. The map roles lock the map itself around each access.
  */
 package media.chunk;
 
@@ -22,7 +23,8 @@
 /**
  * Multi-purpose holder whose behaviour depends on {@link #kind}: kind 0 forwards to an input shifted by a start
  * position, kind 2 reads header lines from a source within a byte budget, kind 8 accumulates a drag offset,
- * kind 9 is a chain of 64-bit bitsets and the map kinds guard a map of entries.
+ * kind 9 is a chain of 64-bit bitsets that can be searched for set and clear bits, and the map kinds guard a map
+ * of entries.
  */
 public final class OffsetInput implements ExtractorInput, ExtractorOutput {
     /**
@@ -135,6 +137,21 @@
         return count;
     }
 
+    /** Returns the lowest set bit at or after index, or -1 if there is none; the chain is never extended. */
+    public final int nextSetBit(int index) {
+        OffsetInput next = (OffsetInput) this.target;
+        if (index >= 64) {
+            return next == null ? -1 : shiftFromNext(next.nextSetBit(index - 64));
+        }
+        // With value 0b101101 and index 3, the mask keeps 0b101000, whose lowest set bit is 3.
+        long remaining = -1L << index & this.value;
+        if (remaining != 0) {
+            return Long.numberOfTrailingZeros(remaining);
+        }
+
+        return next == null ? -1 : shiftFromNext(next.nextSetBit(0));
+    }
+
     public final void ensureChild() {
         if (this.target == null) {
             this.target = new OffsetInput(9);
@@ -153,6 +170,23 @@
         }
 
         return isSet;
+    }
+
+    /**
+     * Returns the lowest clear bit at or after index. Bits past the last node count as clear, so the result is
+     * never -1 and the chain is never extended.
+     */
+    public final int nextClearBit(int index) {
+        OffsetInput next = (OffsetInput) this.target;
+        if (index >= 64) {
+            return next == null ? index : next.nextClearBit(index - 64) + 64;
+        }
+        long remaining = -1L << index & ~this.value;
+        if (remaining != 0) {
+            return Long.numberOfTrailingZeros(remaining);
+        }
+        // A full word with no next node leaves the first position past the chain.
+        return next == null ? 64 : next.nextClearBit(0) + 64;
     }
 
     public final void insertBit(int index, boolean set) {
@@ -256,6 +290,11 @@
     @Override
     public final boolean skipFullyAllowEof(int length, boolean allowEndOfInput) {
         return ((ExtractorInput) this.target).skipFullyAllowEof(length, allowEndOfInput);
+    }
+
+    /** Moves a position found in the next node onto this node's scale, keeping -1 as not found. */
+    private static int shiftFromNext(int found) {
+        return found == -1 ? -1 : found + 64;
     }
 
     public final void setBit(int index) {
@@ -417,6 +456,20 @@
         return wasSet;
     }
 
+    /** Returns the highest set bit in the chain, or -1 if every word is zero; the chain is never extended. */
+    public final int lastSetBit() {
+        OffsetInput next = (OffsetInput) this.target;
+        // Later words hold higher indices, so they are asked first; empty trailing nodes report -1.
+        if (next != null) {
+            int found = shiftFromNext(next.lastSetBit());
+            if (found != -1) {
+                return found;
+            }
+        }
+
+        return this.value == 0 ? -1 : 63 - Long.numberOfLeadingZeros(this.value);
+    }
+
     @Override
     public final void resetPeekPosition() {
         ((ExtractorInput) this.target).resetPeekPosition();
